The factory tests only check one direction of the subclass rule: a Sub creator may serve a Base request. Nothing checks the reverse, that a Base creator must never serve a Sub request, which would hand back an object of the wrong type. Nothing checks a subclass two levels down either. The single-event test also never sets the same value twice. The suite should cover these cases: superclass creators rejected for subclass requests, deeper subclasses accepted for every ancestor, and repeated equal values each delivered.

The test class checks two rules. The header says SingleLiveEvent delivers each value to one observer, and ViewModelFactory picks a creator by exact class first, then by a registered subclass, and fails otherwise. The factory test registers Sub and Base in a LinkedHashMap. It checks that Base is served exactly, then removes Base from the map and sees the Sub creator serve a Base request. Other is rejected with IllegalArgumentException, and a provider's exception comes back as the cause of a RuntimeException.

That pins down the rule in one direction only. "A registered subclass" means the registered class must sit below the requested one. The worse mistake is the opposite direction: the factory finds a Base creator for a Sub request and returns a plain Base. A caller asking for Sub would then get a ClassCastException far from the cause. No assertion today would catch a factory that also tests assignability the wrong way round. Such a factory still passes the existing test, because the map always holds a Sub creator whenever a Base request falls back.

Depth is the second gap. The tree is only Base, Sub and Other, so "subclass" always means a direct child. The factory probably uses an assignability check that accepts any descendant. A check on the direct superclass would pass every current case and still fail for a grandchild. I add a Leaf class extending Sub as the smallest way to show the rule holds more than one level down, and I name it in the header next to the other classes.

For the rejection case I build a map holding only Base. Today, create(Base.class) gives a Base. With only that creator present, create(Sub.class) and create(Leaf.class) must both throw IllegalArgumentException. That is the same exception the existing test already expects for Other, so the new case uses the established failure signal and adds no new guess about the factory's messages.

For the depth case the map holds Leaf and Other. A Base request should get a Leaf, and so should Sub and Leaf requests. Other still gets its own creator, because it matches exactly and shares nothing with Leaf except ViewModel. I deliberately register only one descendant of Base. With Sub and Leaf both present, a Base request would depend on which entry the factory meets first. That ordering is not promised anywhere, and a test that depended on it would be pinning down an accident.

In the existing factory test there is a small sharpening that costs one line. After Base is removed, I also ask for Sub and expect a Sub. This confirms that losing the Base entry does not disturb exact matching for the classes still registered. It drops or loosens nothing that is already checked there.

On the SingleLiveEvent side, the current test shows a late observer gets neither the earlier value nor the next one. It never sets the same value twice in a row. A "single" event could plausibly be written to suppress a value equal to the last one, and that would be wrong. Two identical navigation or toast events are two events, not one. Plain LiveData does not compare values, and the one-shot mechanism should only stop replay, not equality. So with one observer on a resumed owner, setting "a" twice should leave the list as "a", "a". The ResumedOwner is already RESUMED, so both setValue calls dispatch at once without any lifecycle driving, just as in the existing test.

I considered making ResumedOwner take a state so I could also test delivery to a paused owner. What a SingleLiveEvent does with a value set while its only observer is inactive depends on implementation details I would be guessing at. The header does not state it either. The cases I chose follow directly from the rules the header already claims, which is where a test should start.

Concretely, under the present tests a factory that answered create(Sub.class) with a Base built from a Base-only map would go unnoticed. Under the new test it fails, because assertThrows sees no exception. A factory that only matched direct children would return from create(Base.class) with a map holding Leaf and Other by throwing. The depth test then fails on its first assertSame, where today nothing exercises that path at all.

Other edits follow from these. The header comment gains the superclass rule and the Leaf class so it stays true. The new tests build their own maps rather than mutating the shared one, so each case reads on its own. The existing assertions keep their order and expectations, and no imports are needed beyond those already present: assertThrows, assertSame, LinkedHashMap, ArrayList and List are all in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two rules in app.viewmodel. SingleLiveEvent delivers each value to just one
- * observer. ViewModelFactory picks a creator by exact class first, then by a registered subclass,
- * and fails otherwise. Base, Sub and Other form a small class tree, and ResumedOwner keeps
- * observers active from the start.
+ * observer, and each time a value is set, even an equal one. ViewModelFactory picks a creator by
+ * exact class first, then by a registered subclass at any depth, and fails otherwise; a creator
+ * for a superclass never serves a request for its subclass. Base, Sub, Leaf and Other form a small
+ * class tree, with Leaf below Sub, and ResumedOwner keeps observers active from the start.
  */
 package app.viewmodel;
 
@@ -33,6 +34,9 @@
     }
 
     public static class Sub extends Base {
+    }
+
+    public static class Leaf extends Sub {
     }
 
     public static class Other extends ViewModel {
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void singleLiveEventDeliversARepeatedValueEachTimeItIsSet() {
+        LifecycleOwner owner = new ResumedOwner();
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+
+        event.observe(owner, received::add);
+        // An equal value set again is a new event, not a duplicate to drop.
+        event.setValue("a");
+        event.setValue("a");
+
+        assertEquals(List.of("a", "a"), received);
+    }
+
+    @Test
     public void factoryTakesTheExactClassThenASubclassAndRejectsTheRest() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
         creators.put(Sub.class, Sub::new);
@@ -83,6 +101,7 @@
         // map; with Base gone, the Sub creator serves Base.
         creators.remove(Base.class);
         assertSame(Sub.class, factory.create(Base.class).getClass());
+        assertSame(Sub.class, factory.create(Sub.class).getClass());
         assertThrows(IllegalArgumentException.class, () -> factory.create(Other.class));
         IllegalStateException failure = new IllegalStateException("provider failed");
         creators.put(Other.class, () -> {
@@ -92,4 +111,32 @@
         // exception object.
         assertSame(failure, assertThrows(RuntimeException.class, () -> factory.create(Other.class)).getCause());
     }
+
+    @Test
+    public void factoryNeverLetsASuperclassCreatorServeASubclass() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
+        creators.put(Base.class, Base::new);
+        ViewModelFactory factory = new ViewModelFactory(creators);
+
+        assertSame(Base.class, factory.create(Base.class).getClass());
+        // Only Base is registered, and a Base is neither a Sub nor a Leaf, so both requests fail
+        // rather than receive an object of the wrong type.
+        assertThrows(IllegalArgumentException.class, () -> factory.create(Sub.class));
+        assertThrows(IllegalArgumentException.class, () -> factory.create(Leaf.class));
+    }
+
+    @Test
+    public void factoryLetsADeeperSubclassServeEveryAncestor() {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
+        creators.put(Leaf.class, Leaf::new);
+        creators.put(Other.class, Other::new);
+        ViewModelFactory factory = new ViewModelFactory(creators);
+
+        // Leaf sits two steps below Base, yet still counts as a registered subclass of Base and Sub.
+        assertSame(Leaf.class, factory.create(Base.class).getClass());
+        assertSame(Leaf.class, factory.create(Sub.class).getClass());
+        assertSame(Leaf.class, factory.create(Leaf.class).getClass());
+        // Other shares only ViewModel with Leaf, so it keeps its own creator.
+        assertSame(Other.class, factory.create(Other.class).getClass());
+    }
 }
